Filtering the address list does more work per query than it needs to. Every non-blank query lowercases every entry again, even when the list has not changed since the last keystroke, and every request for the adapter's filter hands out a new one with its own worker thread. On long lists this slows down typing. Make repeated filtering cheap. Matches and their order must stay as they are, including after the source list or the device language changes. It is fine if callers get the same filter each time, so that a newer query may replace one still waiting.

The cost sits in two places that make each other worse. The matching loop walks mOriginalValues and calls value.toLowerCase() on each entry before the contains test, so every keystroke scans the whole list and usually allocates a fresh string per entry. Around it, getFilter builds a new anonymous Filter each time it is asked. The platform's Filter starts its own worker thread on the first query and lets it go only after an idle period, so code that asks the adapter for its filter on every text change creates a thread per keystroke.

Separate filters also cannot see each other's queue. A single Filter drops a request that is still waiting when a newer one arrives, whereas two instances both run to the end and may publish in either order. Returning one instance therefore saves wasted scans as well as threads. What a caller can notice is that getFilter now returns the same object, and that a superseded query may never publish. Anyone who already holds on to one filter has exactly that behaviour today. I know LocateActivity builds one of these adapters for its history; whether it asks for the filter once or repeatedly still has to be checked, but both patterns work.

I create the filter on the first getFilter call and not in a field initialiser. A Filter sets up a Handler when it is constructed, which ties it to the constructing thread's looper. Creating it eagerly would put that requirement on building the adapter, where today it applies only to asking for a filter. The null check keeps the timing as it is.

With one long-lived filter, there is a natural home for the lowercased text: inside that filter, used only by performFiltering. Those runs happen one after another on the filter's worker, so the two lists need no locking. One holds the source strings and the other their lowercase forms at the same index. A blank query never reaches the loop, so it does not pay for filling them.

The risk in remembering anything is staleness. The list behind mOriginalValues is probably supplied by a caller who may alter or replace it later, and the present loop picks that up because it recomputes everything. So I reuse a lowercase form only if the string now at that index is the very same object it was made from. Strings are immutable, so identity is a sufficient and very cheap test; an equal but distinct string merely gets recomputed. Entries left over from a longer list are harmless, since they are checked the same way if that index is reached again. A null entry still fails at toLowerCase as it does now, because nothing is stored before that call succeeds.

The other input to toLowerCase() is the default locale. If it switches to Turkish while the adapter is alive, the query "I" lowercases to a dotless i, and text prepared under English would no longer agree with it. Comparing the default locale once per run and emptying both lists when it differs keeps query and entries consistent.

Take the entries "North Road", "Mill Lane" and "Broad Street", with "ro" typed and then "roa". Both queries give "North Road" and "Broad Street", before and after. The present loop lowercases six entries over the two runs; the new one lowercases three in the first and none in the second. If "Mill Lane" then becomes "Rose Lane", a further "ro" query lowercases just that one and returns all three in list order. I considered regionMatches with ignoreCase, which avoids allocation, but it folds characters without regard to locale and could change matches. Narrowing the previous result as the query grows would miss entries altered in between.

Tests should pin down that two getFilter calls return the same object, and that the matches above hold across successive queries. They should also replace an entry, shorten and then lengthen the source list, and change the default locale between queries, checking each time that the result equals a fresh adapter's.

@@ -18,6 +18,7 @@
 import com.taltevo.android.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SimpleListAdapter extends BaseAdapter implements Filterable {
 
@@ -27,6 +28,11 @@
      */
     private ArrayList<String> mArrayList;
     private ArrayList<String> mOriginalValues;
+    /**
+     * The one filter handed out by getFilter, created on first use. Sharing it keeps all queries
+     * on one worker thread and lets them reuse its lowercased text.
+     */
+    private Filter mFilter;
     private LayoutInflater inflater;
     private Context context;
 
@@ -76,7 +82,34 @@
 
     @Override
     public Filter getFilter() {
-        Filter filter = new Filter() {
+        if (mFilter != null) {
+            return mFilter;
+        }
+        mFilter = new Filter() {
+
+            // lowered.get(i) is the lowercase form of loweredFrom.get(i) in loweredLocale. All
+            // three are used only by performFiltering, whose runs never overlap.
+            private final ArrayList<String> loweredFrom = new ArrayList<>();
+            private final ArrayList<String> lowered = new ArrayList<>();
+            private Locale loweredLocale;
+
+            private String lowerCaseAt(int index, String value) {
+                boolean known = index < loweredFrom.size();
+                // Identity is enough here: a replaced entry is a different object and is
+                // lowercased again, so changes to the source list are always picked up.
+                if (known && loweredFrom.get(index) == value) {
+                    return lowered.get(index);
+                }
+                String lower = value.toLowerCase();
+                if (known) {
+                    loweredFrom.set(index, value);
+                    lowered.set(index, lower);
+                } else {
+                    loweredFrom.add(value);
+                    lowered.add(lower);
+                }
+                return lower;
+            }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
@@ -104,8 +137,15 @@
                     // matches "North Road", but " ro" with a leading space does not match "Road".
                     String prefixString = prefix.toString().toLowerCase();
                     final ArrayList<String> values = mOriginalValues;
+                    Locale locale = Locale.getDefault();
+                    if (!locale.equals(loweredLocale)) {
+                        loweredFrom.clear();
+                        lowered.clear();
+                        loweredLocale = locale;
+                    }
+                    int index = 0;
                     for (String value : values) {
-                        if (value.toLowerCase().contains(prefixString)) {
+                        if (lowerCaseAt(index++, value).contains(prefixString)) {
                             filterList.add(value);
                         }
                     }
@@ -115,7 +155,7 @@
                 return results;
             }
         };
-        return filter;
+        return mFilter;
     }
 
     private class ViewHolder {
